The combined matrix for the textured quads can apply a rotation when asked (the invert case of getMatrix), but nothing lets a caller say what that rotation is. It is only ever reset to the identity, so asking for it changes nothing. Before the first reset it is all zeros, which wipes out the whole transform. I want callers to be able to set, add to and read that rotation, so a quad can be turned in eye space without rebuilding the base matrix. It should start as the identity, and a reset should still clear it.

Today the class keeps a `rotationMatrix` alongside the projection, view, model and base matrices. `getMatrix(true)` multiplies it on the left of base × model before the projection goes on. The only code that ever writes to it is `resetMatrix`, which calls `Matrix.setIdentityM(rotationMatrix, 0)`. Once a reset has happened, `getMatrix(true)` gives exactly the same result as `getMatrix(false)`. The flag is accepted, but it has no effect.

Before any reset the situation is worse. The field is created as `new float[16]`, so it is sixteen zeros, not the identity. A zero matrix times anything is zero, so `getMatrix(true)` then returns projection × 0, which is all zeros. Any vertex drawn with it collapses to the origin with w = 0. The renderers call `resetMatrix` during setup, so this probably never shows in practice. Even so, the default is wrong for a matrix whose only job is to be multiplied in, and if I make the rotation settable, the starting value starts to matter.

The quad renderer passes its own `invert` flag straight to `getMatrix`, so that path really is used. What is missing is a way to put a rotation into the matrix. I want three things. The first is a way to replace the rotation with one given as an angle and an axis, which is how the file already builds rotations through `setRotateM`. The second is a way to compose a further rotation onto the current one. The third is a way to load a full 4×4 matrix for callers that already have one, for example from head tracking. A getter like `getViewMatrix` completes the set.

The obvious shortcut would be to copy `setBaseMatrix` and `setProjectionMatrix`, which simply store the caller's array. I am not doing that for the rotation. `resetMatrix` calls `setIdentityM` on `rotationMatrix` directly. If the field pointed at the caller's array, every reset would quietly overwrite that caller's data with the identity. So `setRotationMatrix` copies sixteen values into the one array the class owns, using `System.arraycopy` from a given offset. An overload without an offset uses 0. The caller's array is never kept, and resetting only ever touches the class's own storage. I will state this in the comment on the field.

For angle and axis I use `Matrix.setRotateM(rotationMatrix, 0, angle, x, y, z)`. It fills all sixteen values itself. For composing I use the in-place `Matrix.rotateM(rotationMatrix, 0, angle, x, y, z)`. The platform probably handles the in-place case through its own temporary, unlike `multiplyMM`, whose overlap problem is the reason `productMatrix` exists. `rotateM` multiplies the new rotation on the right. Inside the product that `getMatrix(true)` builds, the added rotation therefore acts on vertices before the rotation already set. I say so in the method's comment so nobody expects the opposite order. I name the method `addRotation` and not `rotate`. Next to `scale` and `translate`, which change the model matrix, a plain `rotate` would suggest the model matrix too, and that is not what it touches.

The zero default gets fixed in the existing static block, which runs after the field initialisers above it. Calling `Matrix.setIdentityM(rotationMatrix, 0)` there means `getMatrix(true)` is harmless even before the first reset. `resetMatrix` keeps its current behaviour and still sets the rotation to the identity. Its comment now also says that any rotation set through the new methods is discarded there. That matches what callers would expect from a full reset, and it keeps every existing call to `resetMatrix` doing what it does now.

I considered making `pushMatrix` and `popMatrix` save the rotation as well. The file header says plainly that they save only the model matrix, and the fixed ten-slot `matrixStack` holds one 16-float model matrix per slot. Widening that would change how the stack works for every caller. The push and pop pairs I know of bracket model scaling and translation. They never bracket a rotation change, so I leave the stack alone and add "not the rotation" to the header so this is explicit.

To show the difference, take projection, base and model all at the identity and follow the point (1, 0, 0, 1). With the present lines, `getMatrix(true)` before any reset returns sixteen zeros and the point becomes (0, 0, 0, 0). After a reset it stays (1, 0, 0, 1), exactly as with `false`. With the new lines, the first case already gives (1, 0, 0, 1) because of the static identity. After `setRotation(90, 0, 1, 0)`, the matrix `setRotateM` produces has cos 90° ≈ 0 at indices 0 and 10, sin at index 8 and −sin at index 2. In column-major order the point maps to about (0, 0, −1, 1), turned from +X towards −Z. A following `resetMatrix` brings it back to (1, 0, 0, 1).

A second case is `setRotation(90, 0, 1, 0)` followed by `addRotation(-90, 0, 1, 0)`. The product is the identity, up to float rounding, so `getMatrix(true)` again matches `getMatrix(false)`. This shows that composing works and that both calls act on the same stored matrix.

There are a few edge cases. `setRotationMatrix` with fewer than sixteen values after the offset throws `ArrayIndexOutOfBoundsException` from `System.arraycopy`. That is the same kind of failure the Android matrix helpers give for short arrays, so I add no check of my own. An axis of zero length means nothing as a rotation. `setRotateM` normalises the axis, so such a call probably yields NaNs, and I leave that to the caller, as the file already does with `translate` and `scale`. `getRotationMatrix` returns the live array, the same way `getViewMatrix` does, so writes through it take effect immediately. The comment says so, which keeps the shared-array convention consistent across the class.

Nothing existing changes for current callers. `getMvpMatrix` never reads the rotation. The `resetMatrix`, `setLookAt`, `setProjectionMatrix`, `setBaseMatrix`, push/pop, `scale` and `translate` calls keep the same signatures and effects. The only visible difference without the new methods is that `getMatrix(true)` before the first reset no longer returns zeros. That is the intended fix, and I describe it in the header and in the comment in the static block.

A test should check four things. `getMatrix(true)` equals `getMatrix(false)` right after class initialisation. `setRotation(90, 0, 1, 0)` maps (1, 0, 0) to about (0, 0, −1) when the other matrices are the identity. `resetMatrix` brings the identity back. Changing the array given to `setRotationMatrix` after the call leaves the stored rotation unchanged, which proves the values were copied and not aliased.

@@ -1,9 +1,10 @@
 /*
  * Keeps one global set of projection, view, model, rotation and base matrices in static fields and
  * combines them for the renderers. getMvpMatrix returns projection × view × model, while getMatrix
- * uses base × model in place of view × model and can apply rotation too. Both return the same
- * shared array, which the next call overwrites. pushMatrix and popMatrix save and restore only the
- * model matrix.
+ * uses base × model in place of view × model and can apply rotation too. The rotation starts as the
+ * identity, can be set with setRotation or setRotationMatrix, extended with addRotation, and is
+ * cleared again by resetMatrix. Both getters return the same shared array, which the next call
+ * overwrites. pushMatrix and popMatrix save and restore only the model matrix, not the rotation.
  */
 package com.brisato.lib.vr.b;
 
@@ -17,7 +18,12 @@
 	private static float[] projectionMatrix = new float[16];
 	private static float[] viewMatrix = new float[16]; 
 	private static float[] modelMatrix = new float[16]; 
-	private static float[] rotationMatrix = new float[16]; 
+	/**
+	 * Applied by getMatrix(true) on the left of base × model, so it turns the scene after the base
+	 * (camera) matrix. Kept as one array for the whole run: setters copy into it rather than
+	 * replacing it, so a caller's array is never reset behind its back by resetMatrix.
+	 */
+	private static float[] rotationMatrix = new float[16];
 	/**
 	 * Ten save slots; because stackDepth starts at -1, an eleventh nested push, or a pop without a
 	 * push, indexes out of bounds.
@@ -28,6 +34,8 @@
 	{
 		// direct buffer allocated once and never used
 		ByteBuffer.allocateDirect(12);
+		// identity until set, so getMatrix(true) before any resetMatrix does not zero everything
+		Matrix.setIdentityM(rotationMatrix, 0);
 	}
 	private static float[] baseMatrix  = new float[16];
 	private static float[] resultMatrix = new float[16]; 
@@ -63,6 +71,8 @@
 		Matrix.multiplyMM(productMatrix, 0, baseMatrix, 0, modelMatrix, 0);
 		if (applyRotation)
 		{
+			// rotationMatrix holds whatever setRotation, addRotation or setRotationMatrix last left in
+			// it, or the identity after resetMatrix.
 			Matrix.multiplyMM(resultMatrix, 0, rotationMatrix, 0, productMatrix, 0);
 			System.arraycopy(resultMatrix, 0, productMatrix, 0, 16);
 		}
@@ -73,6 +83,38 @@
 	public static void setBaseMatrix(float[] matrix)
 	{
 		baseMatrix = matrix;
+	}
+
+	/**
+	 * Replaces the rotation used by getMatrix(true) with a rotation of angle degrees about the
+	 * axis (x, y, z).
+	 */
+	public static void setRotation(float angle, float x, float y, float z)
+	{
+		Matrix.setRotateM(rotationMatrix, 0, angle, x, y, z);
+	}
+
+	/**
+	 * Adds a further rotation of angle degrees about (x, y, z) on the right of the current one, so
+	 * it acts on vertices before the rotation already set.
+	 */
+	public static void addRotation(float angle, float x, float y, float z)
+	{
+		Matrix.rotateM(rotationMatrix, 0, angle, x, y, z);
+	}
+
+	/**
+	 * Copies sixteen values, column-major, from matrix starting at offset into the rotation used
+	 * by getMatrix(true). The caller's array is not kept.
+	 */
+	public static void setRotationMatrix(float[] matrix, int offset)
+	{
+		System.arraycopy(matrix, offset, rotationMatrix, 0, 16);
+	}
+
+	public static void setRotationMatrix(float[] matrix)
+	{
+		setRotationMatrix(matrix, 0);
 	}
 
 	public static void scale(float mx, float my, float mz)
@@ -90,7 +132,8 @@
 	{
 		Matrix.setIdentityM(rotationMatrix, 0);
 		// A rotation of 0 degrees yields the identity, so both model and rotation start as
-		// identity while view and projection are left untouched.
+		// identity while view and projection are left untouched. Any rotation set through
+		// setRotation, addRotation or setRotationMatrix is discarded here.
 		Matrix.setRotateM(modelMatrix, 0, 0, 1, 0, 0);
 	}
 
@@ -113,5 +156,14 @@
 		return viewMatrix;
 	}
 
+	/**
+	 * Returns the live rotation array, like getViewMatrix; writes to it change what getMatrix(true)
+	 * applies.
+	 */
+	public static float[] getRotationMatrix()
+	{
+		return rotationMatrix;
+	}
+
 
 }
